The help screen ignores the titles it is given. Prefs passes a main, parent and own title, but they only reach the debug log. When no help exists for the selected preference, the screen quietly shows the parent's or the main section's page instead. Nothing tells the reader this, and nothing shows where in the settings they are.

The page should open with a short path of the titles it was given. When it falls back to a more general page, it should say which topic is missing and which page is shown instead. The window title should name the selected preference. The debug copy should match what is displayed.

Today onCreate reads six extras from the intent, the three titles and the three keys, and sets any missing one to "None". It maps each key to a raw resource id by turning "prefs_" into "hlp_". Then it tries the own resource, the parent and the main one, in that order, and keeps the first that reads. If none reads, the page is just the "<!--UGL_INFO-->" marker. The marker is then replaced by the red under-construction notice, and the result goes to the WebView. The three titles appear in exactly one place: the StringBuilder that feeds AppLog.logDetailed. The user never sees them.

That matters most when the fallback chain kicks in. Say a preference with key "prefs_units" and title "Units" sits under a parent "prefs_display" titled "Display", inside a main screen titled "Settings". Say there is a hlp_display resource but no hlp_units. Today readRawResource(resource_id) returns null, the parent read succeeds, and the Display page appears with no hint that it is not about Units. The reader asked for help on one item and gets a page that may never mention it. The code knows exactly what happened at that moment, but it throws the knowledge away because it only ever tests data for null.

So the first thing I need is to remember which level supplied the text. I will keep an int level that starts at "none". Each of the three reads sets it when it is the one that returns non-null. The parent and main reads become small blocks, so the level is set right where the text comes from. The order and the conditions stay the same: own first, parent only if own gave null, main only if parent gave null. Which text is chosen does not change. I give the four levels private constants so the header code can compare against names instead of bare numbers.

With the level known, I can build a short header. It has two parts. First, a quiet grey line shows the path of titles, main then parent then own, joined by " &gt; ". Titles that are still "None" are skipped, and so are titles equal to the one just before. A parent that is the main screen itself will then not show up twice. Second, when the level is parent or main, an italic sentence says there is no dedicated help for the own title yet and names the title whose help is shown instead. I only write that sentence when both titles are real. A sentence that says there is no help for "None" would be worse than silence. When the own help is found, or nothing is found, only the path appears. In the nothing-found case the existing under-construction notice already tells the story.

The titles come from the intent, so they must be escaped before they go into HTML. A title with "<" or "&" would otherwise break the markup or be read as a tag. I escape &, <, > and the double quote with named entities only. This is on purpose. The page goes out through loadData with the "text/html" type and a null encoding, and that call is known to choke on '#' in the data. A numeric entity such as the usual one for an apostrophe would add exactly that character. Named entities add no '#' of their own to the header, so the escaping cannot be the thing that cuts a page short. Apostrophes can stay as they are in element text.

Where the header goes is the next question. The help resources are probably whole HTML documents with their own head and body. Putting the header in front of everything would place markup before the doctype or the html tag. WebView would most likely tolerate that, but it is sloppy and can change how the page is parsed. So I look for the opening body tag, case-insensitively with regionMatches. I only accept "<body" when the next character is '>' or whitespace, so "<bodyx" does not count. I insert the header just after the '>' that closes that tag. If no body tag exists, I prepend the header. That is exactly the case of the bare marker fallback: the page becomes the path line followed by the red notice, which reads sensibly.

I do the insertion after the marker is replaced and before the debug block. So the copy written to ugl_help.html is the same HTML the WebView receives, header included. The debug copy exists so someone can inspect the rendered page, and a copy without the header would no longer be that. The wvc.parentKey and wvc.key assignments and the final loadData call stay as they are.

The window title is the last visible piece. Today the activity keeps whatever label it has in the manifest, probably the generic Help label. When the own title is real, I call setTitle with it right after the defaults are filled in. When it is "None", I leave the label alone rather than show the sentinel. Prefs starts this activity from its Help menu item with an intent, and nothing about that changes. The extra names are the same, missing extras are still tolerated, and the help text chosen for a given set of keys is the same as before.

I considered letting the breadcrumb entries link to the parent or main help. The WebView client already handles an "open://userguide" link. But I don't know which other schemes it handles, and reopening the activity with other extras would mean inventing intent plumbing. Plain text keeps this change inside this activity. Another option was to put the fallback notice inside the existing marker replacement. But that only fires when a help file contains the marker, and a fallback page may have none. A separate header that is always inserted covers every page.

Let me trace the example. The own, parent and main titles are "Units", "Display" and "Settings". Only hlp_display exists. Today the page is the Display text, with the marker replaced if it has one, and the window shows the generic label. With the new code, right after the opening body tag of the Display page, the reader sees "Settings > Display > Units" in grey. Below it comes "There is no dedicated help for Units yet, showing the help for Display instead." in italics, and the window title reads "Units". Second case: the activity is started with only a title "GPS" and key "prefs_gps", and hlp_gps does not exist. Parent and main are "None", so their reads get an id of -1 from the lookup, probably, and return null at once. Today the page is just the red notice. Now it is the path line "GPS" followed by the same notice, with no fallback sentence, since level stays at "none".

Edge cases. An empty title counts as missing, just like "None". A help file with an upper-case BODY tag or attributes on the tag still gets the header inside the body. A file whose body tag has no closing '>' falls through to prepending, which is harmless. A literal "<body" inside a comment before the real body would catch the header early. I accept that, because help files are written by hand for this screen. If the path is empty and no fallback happened, the header is an empty string and the data is left untouched. The insertion helper returns early in that case.

A test should check the escaping: a title such as "A & <B>" comes out as "A &amp; &lt;B&gt;" with no '#'. The chain should put the own title last, and it should drop duplicates and "None" entries. The fallback sentence should appear only for the parent and main levels, and only when both titles are real. For insertion, a document with "<BODY class=x>" gets the header right after that tag, and a bare marker string gets it in front. One end-to-end case should show that the chosen resource is the same as before for a missing own help with a present parent. Another should show that the debug copy, with debug enabled, starts its body with the header.

@@ -26,6 +26,12 @@
 
 public class Help extends Activity
 {
+   // which preference level supplied the help text that is shown
+   private static final int HELP_LEVEL_NONE = 0;
+   private static final int HELP_LEVEL_OWN = 1;
+   private static final int HELP_LEVEL_PARENT = 2;
+   private static final int HELP_LEVEL_MAIN = 3;
+
    public final String readRawResource(int rawResourceId)
    {
       // handle invalid raw resource ID
@@ -72,6 +78,111 @@
 
       String text = stringBuilder.toString();
       return text;
+   }
+
+   // A title counts only if it was passed and is not the "None" placeholder.
+   private static boolean hasTitle(String title)
+   {
+      return title != null && title.length() > 0 && !title.equals("None");
+   }
+
+   // Only named entities are used, so the escaped text never contains a '#'.
+   private static String escapeHtml(String text)
+   {
+      StringBuilder escaped = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+
+         switch (c)
+         {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            case '"':
+               escaped.append("&quot;");
+               break;
+            default:
+               escaped.append(c);
+               break;
+         }
+      }
+
+      return escaped.toString();
+   }
+
+   // The header shows the title chain (main > parent > own) and, when the text came from the
+   // parent or main help, which topic has no dedicated help yet.
+   private static String buildHeader(String mainTitle, String parentTitle, String title, int level)
+   {
+      StringBuilder header = new StringBuilder();
+      StringBuilder trail = new StringBuilder();
+      String lastTitle = null;
+
+      String[] titles = { mainTitle, parentTitle, title };
+
+      for (String t : titles)
+      {
+         if (!hasTitle(t) || t.equals(lastTitle))
+            continue;
+
+         if (trail.length() > 0)
+            trail.append(" &gt; ");
+
+         trail.append(escapeHtml(t));
+         lastTitle = t;
+      }
+
+      if (trail.length() > 0)
+         header.append("<div style=\"font-size: small; color: rgb(128, 128, 128);\">").append(trail).append("</div><br>");
+
+      String shownTitle = null;
+
+      if (level == HELP_LEVEL_PARENT)
+         shownTitle = parentTitle;
+      else if (level == HELP_LEVEL_MAIN)
+         shownTitle = mainTitle;
+
+      if (hasTitle(shownTitle) && hasTitle(title))
+      {
+         header.append("<i>There is no dedicated help for ").append(escapeHtml(title)).append(" yet, showing the help for ").append(escapeHtml(shownTitle)).append(" instead.</i><br><br>");
+      }
+
+      return header.toString();
+   }
+
+   // Inserts right after the opening body tag, or in front of everything if there is none.
+   private static String insertAfterBodyTag(String html, String insertion)
+   {
+      if (insertion.length() == 0)
+         return html;
+
+      for (int i = 0; i + 5 <= html.length(); i++)
+      {
+         if (html.regionMatches(true, i, "<body", 0, 5))
+         {
+            int next = i + 5;
+
+            if (next < html.length() && (html.charAt(next) == '>' || Character.isWhitespace(html.charAt(next))))
+            {
+               int end = html.indexOf('>', next);
+
+               if (end != -1)
+                  return html.substring(0, end + 1) + insertion + html.substring(end + 1);
+
+               break;
+            }
+         }
+      }
+
+      return insertion + html;
    }
 
    @Override
@@ -116,6 +227,9 @@
       if (key == null)
          key = "None";
 
+      if (hasTitle(title))
+         setTitle(title);
+
       // Every "prefs_" becomes "hlp_", so a key "prefs_units" is looked up as "hlp_units"; "None"
       // passes through unchanged.
       int main_resource_id = AppUtils.getIntFieldByName(mainKey.replace("prefs_", "hlp_"));
@@ -129,20 +243,38 @@
 
       // Most specific first: own key, then parent, then main; each later read runs only if the one
       // before it returned null.
+      int level = HELP_LEVEL_NONE;
+
       data = readRawResource(resource_id);
 
+      if (data != null)
+         level = HELP_LEVEL_OWN;
+
       if (data == null)
+      {
          data = readRawResource(parent_resource_id);
 
+         if (data != null)
+            level = HELP_LEVEL_PARENT;
+      }
+
       if (data == null)
+      {
          data = readRawResource(main_resource_id);
 
+         if (data != null)
+            level = HELP_LEVEL_MAIN;
+      }
+
       // With no help text at all, the page is the marker alone, so it still receives the notice
-      // below.
+      // below, preceded only by the title header.
       if (data == null)
          data = "<!--UGL_INFO-->";
 
       data = data.replace("<!--UGL_INFO-->", "<span style=\"color: rgb(255, 0, 0); font-weight: bold;\">" + "The help system is under construction, " + "it will be concluded in the upcoming versions of Ultra GPS Logger!!!" + "<br><br>" + "Check out the <a href=\"open://userguide\">Quick Start and User Guide</a>" + "</span>" + "<br><br>");
+
+      // The header goes in before the debug copy is written, so the copy matches what is shown.
+      data = insertAfterBodyTag(data, buildHeader(mainTitle, parentTitle, title, level));
 
       if (AppLog.isDebugEnabled())
       {
